When a link request is refused because the camera permission is missing, the user is told to enable it in the phone settings. The request is then forgotten, so a user who grants the permission and comes back finds nothing happening and has to ask again. The request should go through by itself on return, once the permission is there, without repeating the warning. It must not open the link unexpectedly: a request older than two minutes, or one followed by a newer request, a stop, or removal of the link, should no longer count.

The link request handler calls checkCameraAuth and, when the answer is false, shows a toast that sends the user to the phone settings. After that, the condition event.flag && checkCameraAuth is false, so showLinkReq is not called and the FlagCountPair goes out of scope. Nothing in the handler remembers that the user wanted to link. The message therefore asks for a step that has no effect on the request that prompted it.

The natural moment to pick the request up again is onResume, because a trip to the settings screen normally pauses the host and resumes it afterwards. Today onResume only writes a log line. I assume that the owner of this core forwards the real lifecycle events to it, which the method names strongly suggest but which still has to be checked. If it does, no new call from outside is needed.

Take FlagCountPair(true, 2) with the permission denied. Under the present lines the user sees the toast, grants the permission and returns, and onResume logs and does nothing, so team 2 is never linked. Under the new lines the same refusal shows the same toast and stores the pair. When onResume runs 30 seconds later and checkCameraAuth is true, the stored pair goes back through the handler, which sets the team to 2 and adds the link component.

The simplest retry would be to call onLinkReqControlEvent again with the stored pair. I do not want that, because this method starts with switchVideoPublish, and the refused request has already made that call. The name suggests that it changes a state instead of setting a fixed one, so a second call could undo the first. The retry therefore skips switchVideoPublish and starts at the next step.

That next step is ComponentFacade.onLinkReqControlEvent, and I keep it in the path. The existing comment says that the internal handler runs only through the callback given to ComponentFacade, so the facade probably has conditions of its own to settle first. Calling the handler directly from onResume would bypass them. Going through the facade also means that the callback may run later than onResume itself, and the retry has to allow for that.

For this reason the callback receives the stored object and compares it by identity with the current one before it acts. If onResume runs twice before the facade answers, the first callback clears the field and the second finds a mismatch and returns. The same comparison covers a stop or a newer request that arrives in the meantime. A plain boolean could not tell an old request from a newer one that has replaced it.

A return to the app does not prove that the permission was granted. The retry therefore asks checkCameraAuth quietly before it involves the facade, and when the answer is still false it leaves the request stored and shows nothing. Otherwise a user who only glanced at another app would see the same warning on every return. The check runs on resume only when a request is waiting, so an ordinary resume costs one field read. If checkCameraAuth turns out to probe the camera hardware, that restriction matters even more.

If the camera is already open on return, the wish has been met or overtaken in some other way, and the stored request is dropped. I test this before the permission, so that a possible hardware probe does not run against a camera in use. I could leave the case to the handler, but then the request might stay stored behind a false permission answer and come up again later.

A link opens the user's camera, so an old request must not fire long after it was made. I limit its life to 120000 milliseconds, which leaves time to find the permission switch. The age comes from SystemClock.elapsedRealtime, because this clock keeps running while the device sleeps and ignores changes to the wall clock. A refusal at 500000 followed by a resume at 530000 has an age of 30000 and proceeds, whereas a resume at 650000 gives 150000 and the request is dropped. An age of exactly 120000 still counts, since the comparison is strictly greater.

Several actions make a waiting request meaningless. A new call to onLinkReqControlEvent replaces it, whatever its flag, so a request with flag false also withdraws an earlier one. removeLiveLinkComponent drops it too, because a link that has just been taken down should not return on the next resume. onCreate and onDestroy clear it, so that nothing carries over into another lifecycle. onPause must leave it alone, although it resets startPending there, and I note this in a comment because the difference looks like an oversight.

stopLive needs some care, since it returns early when isMelveTecPluginActived is false, and its comment says that nothing is reset in that case. If the stored request were dropped only after that check, a stop with the plugin inactive would leave it alive, and the next resume could open the link for a user who has stopped. I drop it before the check and adjust the comment to say that nothing else is reset. The early return still skips the callback, the team and the swipe flag.

Only requests with flag true are worth keeping, because a pair with flag false never adds the link component. FlagCountPair(false, 2) with a denied permission shows the toast today and will still show it, but leaves nothing behind. If the permission disappears between the quiet check and the facade's callback, the handler refuses again, warns once more and stores the request with a fresh time. That is acceptable, since it is a new refusal which the user is told about.

For callers, the public surface stays as it is. Two factories create this class with LoveLiveBaseCore() and hand it out as a LiveTeamController, and the constructor still takes no arguments. What they can notice is that a resume may now add the link component and change the team, where before only a direct request did so. That is the purpose of the change, and it happens only after a refusal.

Tests should pin down the full path: refuse FlagCountPair(true, 2), grant the permission, resume, and expect one link component, team 2 and a single switchVideoPublish call. A resume with the permission still denied should show no second toast and keep the request for the next resume. Further cases should cover an age above the limit, a stop with the plugin inactive, a later request with flag false, and two resumes before the facade calls back. The static proxies probably need some mocking support, so part of this may have to be checked on a device.

@@ -4,11 +4,13 @@
  * role and asks the caller for a team id. Without a video location for that team the start is
  * marked pending; otherwise the seat area is added and swipeNextEnabled is set. A link request
  * switches video publishing and passes through ComponentFacade and a camera check, then stores the
- * team id and adds the link component.
+ * team id and adds the link component. A request refused for lack of camera permission is kept for
+ * a short while and tried again on resume.
  */
 package com.cydemex.mobile.tools.multiplayer.coremodel.live
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import app.component.ComponentFacade
 import app.dreamer.live.LiveTeamController
 import app.live.PluginLiveServiceProxy
@@ -28,7 +30,24 @@
 
     companion object {
         private const val TAG = "LoveLiveBaseCore"
-    }
+
+        /**
+         * How long a refused link request may wait for the camera permission. A link opens the
+         * camera, so an old request must not come up by surprise.
+         */
+        private const val DEFERRED_LINK_REQ_MAX_AGE_MS = 2 * 60 * 1000L
+    }
+
+    /**
+     * A link request refused for lack of camera permission, with the elapsedRealtime of the refusal.
+     */
+    private class DeferredLinkReq(val event: FlagCountPair, val deferredAt: Long)
+
+    /**
+     * Waits for onResume; dropped by a newer request, removeLiveLinkComponent, stopLive, onCreate
+     * and onDestroy.
+     */
+    private var deferredLinkReq: DeferredLinkReq? = null
 
     /**
      * Set only when startLive finds no video location; cleared on create, destroy, pause, a
@@ -91,10 +110,13 @@
         val checkCameraAuth = SyleVelLiveBusinessModel.getInstance().checkCameraAuth()
         if (!checkCameraAuth) {
             "打开摄像头失败，请在手机设置中开启权限".toast()
+            if (event.flag) {
+                deferLinkReq(event)
+            }
         }
         // Example: FlagCountPair(true, 2) with permission granted sets the team to 2 and adds the
-        // link component; with flag false nothing is added, though a denied permission still
-        // toasts.
+        // link component; with permission denied it toasts and is kept for onResume. With flag
+        // false nothing is added or kept, though a denied permission still toasts.
         if (event.flag && checkCameraAuth) {
             showLinkReq(event.count)
         }
@@ -116,10 +138,12 @@
         liveComponentAdded.set(false)
         startPending = false
         LogFacade.info(TAG, "onCreate")
+        dropDeferredLinkReq("onCreate")
     }
 
     override fun onDestroy() {
         LogFacade.info(TAG, "onDestroy")
+        dropDeferredLinkReq("onDestroy")
         startPending = false
         liveComponentAdded.set(false)
     }
@@ -139,6 +163,8 @@
 
     fun onLinkReqControlEvent(event: FlagCountPair) {
         LogFacade.info(TAG, "onLinkReqControlEvent:")
+        // A newer request replaces the waiting one, and one with flag false withdraws it.
+        dropDeferredLinkReq("newer request")
         SyleVelLiveBusinessModel.getInstance().switchVideoPublish()
         // The internal handler runs only through the callback given to ComponentFacade.
         ComponentFacade.onLinkReqControlEvent {
@@ -146,13 +172,60 @@
         }
     }
 
+    private fun deferLinkReq(event: FlagCountPair) {
+        LogFacade.info(TAG, "deferLinkReq: team " + event.count)
+        deferredLinkReq = DeferredLinkReq(event, SystemClock.elapsedRealtime())
+    }
+
+    private fun dropDeferredLinkReq(reason: String) {
+        if (deferredLinkReq != null) {
+            LogFacade.info(TAG, "dropDeferredLinkReq: " + reason)
+            deferredLinkReq = null
+        }
+    }
+
+    /**
+     * Tries the waiting link request again. While the permission is still denied the request
+     * stays, and no toast is shown.
+     */
+    private fun retryDeferredLinkReq() {
+        val deferred = deferredLinkReq ?: return
+        val age = SystemClock.elapsedRealtime() - deferred.deferredAt
+        if (age > DEFERRED_LINK_REQ_MAX_AGE_MS) {
+            dropDeferredLinkReq("too old")
+            return
+        }
+        if (PluginLiveServiceProxy.isCameraOpen()) {
+            dropDeferredLinkReq("camera already open")
+            return
+        }
+        if (!SyleVelLiveBusinessModel.getInstance().checkCameraAuth()) {
+            return
+        }
+        // switchVideoPublish already ran for the refused request and is not repeated here.
+        ComponentFacade.onLinkReqControlEvent {
+            completeDeferredLinkReq(deferred)
+        }
+    }
+
+    private fun completeDeferredLinkReq(deferred: DeferredLinkReq) {
+        // The request may have been dropped, replaced or completed before this callback ran.
+        if (deferredLinkReq !== deferred) {
+            return
+        }
+        deferredLinkReq = null
+        onLinkReqControlEventInternal(deferred.event)
+    }
+
     override fun onPause() {
         LogFacade.info(TAG, "onPause")
+        // The waiting link request is kept: the way to the phone settings leads through here.
         startPending = false
     }
 
     override fun onResume() {
         LogFacade.info(TAG, "onResume")
+        retryDeferredLinkReq()
     }
 
     override fun onShowFilterComponent() {
@@ -163,6 +236,7 @@
 
     override fun removeLiveLinkComponent() {
         LogFacade.info(TAG, "removeLiveLinkComponent")
+        dropDeferredLinkReq("link removed")
         ComponentFacade.removeLiveLinkComponent()
     }
 
@@ -190,8 +264,10 @@
 
     override fun stopLive(callback: () -> Boolean) {
         LogFacade.info(TAG, "stopLive")
-        // With the plugin inactive nothing is reset and the callback is never invoked, so the team
-        // and the swipe flag keep their values.
+        // Dropped even with the plugin inactive, so that no link opens after a stop.
+        dropDeferredLinkReq("stopLive")
+        // With the plugin inactive nothing else is reset and the callback is never invoked, so the
+        // team and the swipe flag keep their values.
         if (!PluginLiveServiceProxy.isMelveTecPluginActived()) {
             return
         }
